A hot microblog list is tied to the period it was created with. Once its settings exist, nothing says which period they stand for, and moving from the daily to the monthly list means building everything again from the view configuration and scope values.

Let an existing hot list's settings report their period and move to another, keeping everything else, and say whether anything changed. Pages should also be able to learn which periods are supported. An unsupported period, or a list that is not a hot list, must be refused and left untouched when moving. Creating a hot list behaves as today, including the daily fallback.

The hot list factory takes a period number, and the only trace it leaves is the branch it writes into the scope. The number goes into a switch, a branch such as 7 or 11 comes out, and the original value is gone. Anyone holding the finished settings later has a bare branch number and no way to turn it back into a period, short of copying the switch somewhere else and inverting it by hand.

That matters for a page that wants to offer a choice of period. HotMicroblogListFragment passes a view configuration, a period, a scope type and a scope id to the factory, and the base list fragment reads the scope type and id back from the settings when it prepares a request. To show another period today, a page must keep all four inputs around and build a second object, although just one number in the scope differs between the two.

The mapping itself is small but irregular. Types 0, 1, 2, 3 and 5 give branches 6, 7, 11, 12 and 8, and anything else gives 6. There is no type 4, and the yearly branch is lower than the monthly one, so no arithmetic goes from one side to the other. A reverse lookup needs the same five pairs, and I do not want a second switch that can drift from the first.

So I put the pairs in two private arrays matched by position, HOT_TYPES and HOT_BRANCHES, and let both directions use them through one short search. The factory, the period query and the move all read the same data. An enum would be tidier in isolation, but the factory takes an int and its existing caller passes one, so named int constants with the same values fit without disturbing that call.

The obvious alternative is to store the period in a new field when the factory runs. I decide against it for two reasons. The scope is a public field, so a stored period could disagree with the branch that is really queried. The class is also serializable with a fixed serialVersionUID of 1L, and a stream written without the new field would restore it as 0, which is exactly the daily type, even for a list that is not hot at all. Deriving the answer from the branch avoids both, and static arrays and constants add nothing to the serialized form.

Take a list created with type 2. Under the present switch its branch is 11 and the story ends there. With the table, type 2 sits at position 2 and the branch at that position is also 11, so creation gives the same result. Asking that list for its period finds 11 at position 2 and answers 2. Moving it to type 5 sets the branch to 8 and returns true, and asking to move to 5 again returns false because the branch is already 8.

Now take type 4. The present default case sets branch 6, and creation must keep doing that, since a caller may rely on the forgiving behaviour. The new factory line replaces an unsupported type with the daily one before looking up the branch, so 4 still gives 6. Such a list then reports 0 rather than 4. I think that is the honest answer, because daily content is what it queries.

Moving is stricter than creating. If a page showing the monthly list asks for type 4, quietly dropping to daily would replace valid content with something nobody chose. I throw IllegalArgumentException there, the exception this class already uses for bad arguments. A list that is not hot gets IllegalStateException, because the fault then lies in the object and not in the argument. Both checks run before the branch is written, so a refused call leaves the settings as they were.

The move changes the branch on the scope already held and does not fetch a fresh public scope. That keeps whatever else the scope carries, and the view configuration, scope type and scope id are never touched, so the fragment can go on using the same object. The cost is that anything else sharing that scope sees the new branch as well. A request still running for the old period probably needs to be cancelled or ignored by the page, which has to be checked where the switching is wired up, so the method's comment warns about it.

Moving does not load anything either. The comment beside the factory says hot lists do not request data on their own and that the hot fragment loads them when the page is first shown. These settings have no means of starting a request, so the boolean result is what tells the page whether a reload is worthwhile. Returning nothing would make every tap on the current period look like a change unless the page compared the values itself.

Some settings have no usable scope: the field can be null, and a non-hot list has some other branch. The period query answers HOT_TYPE_NONE, which is -1, in both situations, and the hot list check is simply a comparison with that value. A caller can therefore ask any settings object safely, and the move relies on the same check before it touches the scope, so a null scope ends in the clear refusal and not in a null pointer failure.

A page that draws a period selector also needs the choices, ideally without hard-coding the gap at 4. I expose them in order from shortest to longest, daily through yearly, as a copy of the array. Handing out the array itself would let one page that sorts or overwrites it break the mapping for every hot list in the process. A small yes or no check for a single type goes with it, and the factory and the move both use that check.

Two comments need attention alongside the code. The description of the type parameter should mention the constants and the daily fallback, since creation and moving now treat unsupported values differently. The scope comment explains the branch only as the key to reading extObj, so it should add that for a hot list the branch also identifies the period. One thing to confirm at compile time is that branch is a plain int; it is only given small int literals here, so it probably is.

Tests should pin the five pairs in both directions: create with each supported type, check the branch, and check that the reported period equals the input. They should also show that creating with 4 gives branch 6 and reports 0, that moving from 2 to 5 returns true and keeps the view configuration, scope type and scope id, and that a repeat returns false. Finally, a refused move to 4 must leave branch 11 in place, a best sign list must refuse any move, and altering the returned array of periods must not affect the next call.

@@ -5,7 +5,8 @@
  * Each factory rejects a null ViewConfig with IllegalArgumentException and picks the flags.
  * Several set scope.branch on a scope from MicroblogScopeHelper.getPublicScope. Callers may still
  * change fields afterwards, as HomePageMicroblogListFragment.getInstance does with
- * needCacheNewList.
+ * needCacheNewList. A hot list can report its period through getHotType and move to another one
+ * through switchHotType, which keeps all its other settings.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -19,8 +20,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 非热门列表，仅作为{@link #getHotType()}的返回值
+     */
+    public static final int HOT_TYPE_NONE = -1;
+    public static final int HOT_TYPE_DAILY = 0; // 每日热门
+    public static final int HOT_TYPE_WEEKLY = 1; // 每周热门
+    public static final int HOT_TYPE_MONTHLY = 2; // 每月热门
+    public static final int HOT_TYPE_QUARTERLY = 3; // 每季热门
+    public static final int HOT_TYPE_YEARLY = 5; // 每年热门
+
+    /**
+     * Supported hot periods, shortest first. HOT_BRANCHES holds the scope branch of each one at the
+     * same position, so the two arrays must be changed together.
+     */
+    private static final int[] HOT_TYPES = {
+            HOT_TYPE_DAILY,
+            HOT_TYPE_WEEKLY,
+            HOT_TYPE_MONTHLY,
+            HOT_TYPE_QUARTERLY,
+            HOT_TYPE_YEARLY
+    };
+    private static final int[] HOT_BRANCHES = {6, 7, 11, 12, 8};
+
+    /**
      * Scope to query. Its branch decides how ListTaskParam reads extObj: 3 for a user id, 4 for a
-     * topic, 14 for a group id.
+     * topic, 14 for a group id. On a hot list the branch also identifies the period, see
+     * {@link #getHotType()}.
      */
     public MicroblogScope scope;
     public boolean isNeedAutoRequestData = true; // 是否需要自动请求数据，否则交由外界控制数据请求
@@ -137,7 +162,10 @@
     }
 
     /**
-     * @param type [0-每日热门, 1-每周热门, 2-每月热门, 3-每季热门, 5每年热门]
+     * 热门微博列表
+     *
+     * @param type HOT_TYPE_DAILY等热门周期 [0-每日热门, 1-每周热门, 2-每月热门, 3-每季热门, 5-每年热门]，
+     *             不支持的值按每日热门处理
      */
     public static ListFragmentParam createHotWeiboParam(ViewConfig viewConfig, int type, String scopeType, String scopeId) {
         if (viewConfig == null) {
@@ -150,31 +178,73 @@
         param.scope = MicroblogScopeHelper.getPublicScope();
         // Example mapping: type 2 gives branch 11, while an unsupported type such as 4 falls back
         // to branch 6, the same as the daily list.
-        switch (type) {
-            case 0: //每日热门
-                param.scope.branch = 6;
-                break;
-            case 1: //每周热门
-                param.scope.branch = 7;
-                break;
-            case 2: //每月热门
-                param.scope.branch = 11;
-                break;
-            case 3: //每季热门
-                param.scope.branch = 12;
-                break;
-            case 5: //每年热门
-                param.scope.branch = 8;
-                break;
-            default:
-                param.scope.branch = 6;
-                break;
-        }
+        int hotType = isSupportedHotType(type) ? type : HOT_TYPE_DAILY;
+        param.scope.branch = HOT_BRANCHES[indexOf(HOT_TYPES, hotType)];
         param.viewConfig = viewConfig;
         // Hot lists do not auto-request; HotMicroblogListFragment loads them when the page is
         // first shown.
         param.isNeedAutoRequestData = false;
         return param;
+    }
+
+    /**
+     * 支持的热门周期，按周期从短到长排列
+     *
+     * @return 每次返回新的数组，调用方可以随意修改
+     */
+    public static int[] getSupportedHotTypes() {
+        return HOT_TYPES.clone();
+    }
+
+    /**
+     * 是否为支持的热门周期
+     */
+    public static boolean isSupportedHotType(int type) {
+        return indexOf(HOT_TYPES, type) >= 0;
+    }
+
+    /**
+     * 当前参数是否对应热门列表
+     */
+    public boolean isHotList() {
+        return getHotType() != HOT_TYPE_NONE;
+    }
+
+    /**
+     * 当前热门列表的周期
+     *
+     * @return 热门周期，非热门列表返回{@link #HOT_TYPE_NONE}
+     */
+    public int getHotType() {
+        if (scope == null) {
+            return HOT_TYPE_NONE;
+        }
+        // The period is read back from the branch, so it always matches what is really queried.
+        int index = indexOf(HOT_BRANCHES, scope.branch);
+        return index < 0 ? HOT_TYPE_NONE : HOT_TYPES[index];
+    }
+
+    /**
+     * 切换热门列表的周期，其他配置保持不变。
+     * 这里只修改scope，不会请求数据；切换前未完成的请求由调用方自行处理
+     *
+     * @param type 热门周期，必须是{@link #getSupportedHotTypes()}中的值
+     * @return 周期是否发生变化，为true时调用方需要重新请求数据
+     */
+    public boolean switchHotType(int type) {
+        if (!isHotList()) {
+            throw new IllegalStateException("当前列表不是热门列表");
+        }
+        // Unlike createHotWeiboParam there is no daily fallback: the list already shows a valid
+        // period and should keep it.
+        if (!isSupportedHotType(type)) {
+            throw new IllegalArgumentException("不支持的热门周期: " + type);
+        }
+        if (getHotType() == type) {
+            return false;
+        }
+        scope.branch = HOT_BRANCHES[indexOf(HOT_TYPES, type)];
+        return true;
     }
 
     public static ListFragmentParam createMoodParam(ViewConfig viewConfig, boolean needHandleLocalMicroblog) {
@@ -205,4 +275,16 @@
         param.isNeedAutoRequestData = true;
         return param;
     }
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
